Every item these tests open sits at the top of the screen. The item definition already carries a y position, but the opening helper always passes 0, so no test shows that a stacked item drawn part-way down the screen is painted in its own band. Nothing checks that taps, swipes and keys reach it there, that the item under it still shows and answers above and below it, or that closing or reopening it behaves as it does at the top. I want cases that open items at an offset and check what is painted and sent.

The helper that every test goes through, open(id, height, itemFlags, childColor, boolean table, openFlags), builds its message with model(id, 0, height, 0x0000FF, ...). model itself takes a y and writes it into the item's own component header through component(out, 0, y, height, color), and its javadoc already describes "an item 240 wide at y". So the definition format supports placing an item lower down the screen, but the only way the tests reach model is with y fixed at 0. The connecting-screen test calls model directly, and it also passes 0.

Because of that, every stacked item in the suite shares its top edge with the item under it. In closeItemShowsWhatWasUnderIt, item 71 (100 high, red widget) sits over item 70, and the check at pixel(10, 10) cannot tell "item 71 is painted at its y" from "item 71 is painted at 0 whatever its y says". The pointer test is similar. It shows that a drag at y 200 lands on item 40 below the 100 px item 41, but the only hit on the top item is at y 10, which is also where it would be if the offset were ignored. If the display dropped the y when painting or when hit-testing, every current test would still pass.

What I want is an option in the test helpers to open an item at a given y, and a small set of cases built on it. The narrowest way is an overload of open that takes y right after the id and hands it to model. The existing six-argument open then delegates with y 0. All current calls keep compiling and produce the same bytes they do now, because model(id, 0, ...) is exactly what they send today. I prefer this to changing the signature of open in place, which would mean touching every call in the file and inserting a 0 that adds nothing to them. The two overloads differ in argument count (six against seven), so there is no ambiguity between them.

I considered varying y through model directly in each new test instead, as the connecting-screen test does. But the open path also sends command 3 with the flag byte, and duplicating that pair in each test is the awkwardness open was written to avoid. The overload keeps the new tests in the same shape as the old ones.

The new cases compare several pixels down one column, so I also want a small checker that takes an x and a run of (y, expected colour) pairs and asserts each one. With plain assertEquals on pixel(x, y), a failure in a row of five checks says only that two ints differ. The checker puts "pixel at x,y" in the message, so a failure names the row that went wrong. It reads through the existing pixel(x, y), so it depends on nothing new about the canvas.

The painting case opens item 60 full height (320) with a green (0x00FF00) widget, and stacks item 61, 100 high at y 150, with a red widget. Both have the blue 0x0000FF background that open always passes. After afterEvent, at x 10, I expect: y 10 green (item 60's widget, not covered), y 100 blue (item 60's background above item 61), y 160 red (item 61's widget, which spans 150..170 if widget 5 sits at the item's top as the 0..20 comments elsewhere say), y 200 blue (item 61's background), and y 300 blue (item 60's background below item 61, whose band ends at 250). Compare this with today's layout through the same steps but y 0: pixel(10, 10) would be red and pixel(10, 160) blue. So the green at y 10 and the red at y 160 are the two values that pin the offset. The same test then closes item 61 with command 7 and checks that y 10 is still green, that y 160 is now blue, and that the current item is back to 60, mirroring closeItemShowsWhatWasUnderIt.

The pointer case runs on the pump like the existing pointer test. A tap at (10, 160) should hit widget 5 of item 61 and fire its command 1, giving "61:1". A tap at (10, 10), above item 61, should reach item 60's widget and give "60:1". A 140 px leftward drag from (200, 200) to (60, 200) lies inside item 61's band and should give "61:3". The same drag at y 300, below the band, should give "60:3". The expected string is "61:1 60:1 61:3 60:3 ". The existing test already shows a drag below the top item reaching the item under it, so the drag at 300 follows established behaviour. The tap above the offset item on the item under it is the new claim, and it is probably handled by the same hit-testing that routes the drag. If it is not, this case is exactly the one that should say so.

Keys have no position, so an item at an offset should receive them like any current item. The key case opens the same pair, presses 49 and the left soft key, and waits for "61:1 61:4 ". It is short, but it guards against routing keys by whatever lies under some default point, which an offset item would not cover.

The reopen case follows commandThreeOpensADefinedItemAndAcknowledgesIt. After opening 60 and stacking 61 at y 150, sending command 3 for 61 again with flag 0 should add no second copy and no second acknowledgement. sent(7) stays "60 61 ", indexMap keeps size 2, and after afterEvent the column still shows green at 10 and red at 160. That last check catches a reopen that rebuilds the item from the definition and loses its place.

As for edge cases, I keep item 61's band (150..250) well inside the 320 height that the suite treats as full screen, and away from the top, so that every sampled row falls clearly above, inside or below it. An item reaching exactly to 320 or beyond would test clipping, which is a separate question from placement, so I leave it out. I also keep the widget colours distinct from the shared blue background, so each sampled colour can only come from one source.

The new tests sit next to the ones they extend. The reopen case goes after the command-three test, keys after the key test, pointer after the pointer test, and painting after the close test, so a reader finds the offset variant beside the top-of-screen original. The class comment describes what open and the helpers do, so I update it to mention the optional y and the pixel-column checker. The javadoc on the old open gets a companion on the overload explaining why the y matters, namely that a stacked item can leave the one under it uncovered above as well as below.

No existing assertion changes. Every current call to open keeps its arguments and its meaning. The additions only widen what the suite checks about where an item sits and what that placement does to painting, hit-testing and closing.

@@ -1,9 +1,10 @@
 /*
  * Drives Display2 through a GameSession built over the real Main platform in a temporary folder,
  * feeding it item definitions (message 71) and gateway commands, then checking what it paints and
- * sends. model() assembles an item definition byte by byte, open() defines an item and opens it
- * with command 3, and sent() decodes the captured outgoing messages into strings of item ids or
- * item:value pairs for comparison. Tests that need the event pump start the session's thread and
+ * sends. model() assembles an item definition byte by byte, open() defines an item, at the top of
+ * the screen or at a given y, and opens it with command 3, sent() decodes the captured outgoing
+ * messages into strings of item ids or item:value pairs, and assertPixels() checks a column of
+ * pixels, for comparison. Tests that need the event pump start the session's thread and
  * poll with waitFor, and tearDown stops it. The other tests call the display and afterEvent
  * directly on the test thread.
  */
@@ -132,7 +133,15 @@
 
     /** The gateway defines item id (blue, its widget childColor) and opens it with command 3. */
     void open(int id, int height, int itemFlags, int childColor, boolean table, int openFlags) {
-        resources.handleMessage(71, model(id, 0, height, 0x0000FF, itemFlags, childColor, table));
+        open(id, 0, height, itemFlags, childColor, table, openFlags);
+    }
+
+    /**
+     * As above, but the item's top edge sits at y instead of the top of the screen, so that a
+     * stacked item can leave the one under it uncovered above it as well as below it.
+     */
+    void open(int id, int y, int height, int itemFlags, int childColor, boolean table, int openFlags) {
+        resources.handleMessage(71, model(id, y, height, 0x0000FF, itemFlags, childColor, table));
         command(3, id, openFlags);
     }
 
@@ -161,6 +170,13 @@
         return display.canvas.pixels[y * display.canvas.width + x];
     }
 
+    /** Checks the colour at x for each pair of y and expected colour, naming the y that differs. */
+    void assertPixels(int x, int... yAndColor) {
+        for (int i = 0; i < yAndColor.length; i += 2) {
+            assertEquals("pixel at " + x + "," + yAndColor[i], yAndColor[i + 1], pixel(x, yAndColor[i]));
+        }
+    }
+
     @Test
     public void commandThreeOpensADefinedItemAndAcknowledgesIt() {
         open(30, 320, 0, 0xFF0000, false, 0);
@@ -173,6 +189,18 @@
         // Widget 5 covers y 0..20 in red; below it the item's blue background shows.
         assertEquals(0xFF0000, pixel(10, 10));
         assertEquals(0x0000FF, pixel(10, 100));
+    }
+
+    @Test
+    public void reopeningAnItemAtAnOffsetKeepsItsPlace() {
+        open(60, 320, 0, 0x00FF00, false, 0);
+        open(61, 150, 100, 0, 0xFF0000, false, 1);
+        command(3, 61, 0);   // already the current item: no second copy, no second 7
+        assertEquals("60 61 ", sent(7));
+        assertEquals(2, display.indexMap.size());
+        display.afterEvent();
+        // Item 61 is still drawn from y 150, leaving item 60's widget uncovered above it.
+        assertPixels(10, 10, 0x00FF00, 160, 0xFF0000);
     }
 
     @Test
@@ -261,6 +289,18 @@
     }
 
     @Test
+    public void keysReachAStackedItemAtAnOffset() throws Exception {
+        open(60, 320, 0, 0, false, 0);
+        // Item 61 sits at y 150, so keys must follow the current item, not a screen position.
+        open(61, 150, 100, 0, 0, false, 1);
+        StreamSessionTest.start(session);
+        EventPump pump = session.getTaskQueue();
+        pump.keyPressed(49);
+        pump.keyPressed(Display2.KEY_LEFT_SOFT);
+        StreamSessionTest.waitFor(() -> sent(2).equals("61:1 61:4 "));
+    }
+
+    @Test
     public void pointerPressDragAndReleaseReachTheItemUnderThem() throws Exception {
         open(40, 320, 0, 0, false, 0);
         open(41, 100, 0, 0, false, 1);
@@ -275,6 +315,28 @@
         pump.pointerPressed(10, 10);
         pump.pointerReleased(10, 10);
         StreamSessionTest.waitFor(() -> sent(2).equals("40:3 41:1 "));
+    }
+
+    @Test
+    public void pointerEventsReachAnItemAtAnOffsetOnlyInsideItsBand() throws Exception {
+        open(60, 320, 0, 0, false, 0);
+        // Item 61 covers y 150..250 over item 60, which shows above and below it.
+        open(61, 150, 100, 0, 0, false, 1);
+        StreamSessionTest.start(session);
+        EventPump pump = session.getTaskQueue();
+        // y 160 falls on widget 5 of item 61 (y 150..170), y 10 on widget 5 of item 60 above it.
+        pump.pointerPressed(10, 160);
+        pump.pointerReleased(10, 160);
+        pump.pointerPressed(10, 10);
+        pump.pointerReleased(10, 10);
+        // A 140 px leftward drag inside item 61's band, then the same drag below it on item 60.
+        pump.pointerPressed(200, 200);
+        pump.pointerDragged(60, 200);
+        pump.pointerReleased(60, 200);
+        pump.pointerPressed(200, 300);
+        pump.pointerDragged(60, 300);
+        pump.pointerReleased(60, 300);
+        StreamSessionTest.waitFor(() -> sent(2).equals("61:1 60:1 61:3 60:3 "));
     }
 
     /** Two timers due in the same millisecond fire in the order they were scheduled. */
@@ -317,6 +379,24 @@
         display.afterEvent();
         assertEquals(0x0000FF, pixel(10, 10));
         assertEquals(70, display.currentItemId());
+    }
+
+    @Test
+    public void stackedItemAtAnOffsetPaintsOnlyItsOwnBand() {
+        // Item 60 fills the screen with a green widget at its top; item 61, 100 high, sits at
+        // y 150 with a red widget at its own top.
+        open(60, 320, 0, 0x00FF00, false, 0);
+        open(61, 150, 100, 0, 0xFF0000, false, 1);
+        display.afterEvent();
+        // Item 60 shows above item 61, item 61's widget covers y 150..170 and its blue background
+        // the rest of its band, and item 60's background shows again below y 250.
+        assertPixels(10, 10, 0x00FF00, 100, 0x0000FF, 160, 0xFF0000, 200, 0x0000FF, 300, 0x0000FF);
+        assertEquals(61, display.currentItemId());
+        command(7, 61, 0);
+        display.afterEvent();
+        // Closing item 61 leaves item 60's background where item 61's widget was.
+        assertPixels(10, 10, 0x00FF00, 160, 0x0000FF);
+        assertEquals(60, display.currentItemId());
     }
 
     @Test
